A Find on the room occupancy screen always returns room descriptions, room numbers and availability together. A client that only moves the date range has to wait for the other two lists again, and one that only wants room numbers still triggers a dated availability lookup.

Let a Find request carry an optional Sections parameter, a comma-separated choice of Description, RoomNumbers and Availability. Only the named lists should be looked up; the others come back empty in the same document. A missing or blank Sections must behave as today, and an unrecognised name must be rejected as an error.

Today processSearch runs three service calls for every Find: fetchAccommodationCodeDetails, fetchRoomNumbersForAccommodationCode and fetchRoomAvailabilityDetails. All three run unconditionally, their results go into one RoomOccupancyVO, and the whole object is turned into XML. Nothing in the request can narrow that, even though the method already receives the request as an argument.

The three lists do not depend on the same inputs. Descriptions and room numbers are keyed only on accommodationTypeSK, while availability also takes the from and to dates. When a user stays on one accommodation type and moves the date range, only the availability arguments change, yet the other two lookups are repeated with the same key. Conversely, a client that wants only room numbers still has its dates converted by Utilities.getTimeStamp and an availability lookup made for it.

I want the client to say which lists it needs. The alternative the code suggests is another Cmd value beside Find, say one that means availability only. That covers a single combination and needs a new command for each further one, and every such command would repeat the same fetch, fill and serialize steps. An optional parameter on Find covers every combination with one path and leaves the meaning of the existing commands alone.

The parameter is called Sections, and its values are Description, RoomNumbers and Availability, which line up with the three setters on the value object. The names are matched exactly, case included, after surrounding spaces are trimmed, so "RoomNumbers, Availability" is accepted. Repeating a name does no harm, because the names are gathered in a set.

Compatibility is the main constraint. Existing callers issue Find with nothing but Cmd and the form values, and they read the resulting document. When Sections is absent or blank, readSections returns all three names, so the same three calls run in the same order with the same arguments, and the same setters receive the results. For a type key of "12" with two dates and no Sections, both the present and the new lines make three lookups and serialize three fetched lists.

With the same key and dates plus Sections=Availability, the present lines ignore the parameter and still make three lookups. The new lines make only the availability call, and the description and room number lists are empty. With Sections=RoomNumbers and no dates, the present lines hand the missing dates to Utilities.getTimeStamp, whereas the new lines never touch the dates, so whatever that conversion does with a missing value no longer matters to such a request.

For a list that was not asked for I set an empty ArrayList rather than leaving the property unset. A lookup that finds nothing probably yields an empty list already, so the serializer should be on familiar ground, while a null property is a case I would have to check in XMLGenerationUtil. The cost is that an unrequested list looks the same as one with no rows, but the client knows what it asked for and can keep the copy it already holds.

An unknown name raises an exception instead of being skipped. If a misspelt "Availabilty" were ignored, the client would get an empty availability list and could take it to mean that no rooms are free, which is worse than an error. The names are read before the first lookup, so a bad request costs no service call and writes no response, and the exception should travel the route to ExceptionHandler that the header comment describes. The split uses a limit of -1 on purpose: by default a value of "," splits into no parts at all and would quietly select nothing, whereas now its empty parts are rejected like any other unknown name. That also means a trailing comma is an error.

Several comments need to follow the code. The opening description speaks of collecting three lists, the comment on the type key says that each call parses it, the one above serialization promises that all three lists reach the client filled, and the note on getService counts three lookups per search. Each becomes inaccurate once a list can be left out. The type key is still parsed in every lookup that runs, and since at least one section is always selected, a non-numeric key still throws NumberFormatException before anything is written.

Tests should first pin down that Find without Sections produces the same document as before, and that a blank value does the same. Next, Sections=Availability should trigger only the availability lookup and leave the other two lists empty, and a two-name value with a space after the comma should fill exactly those two. Sections=RoomNumbers without dates should succeed, provided the form itself accepts missing dates, which still has to be checked. Finally, a misspelt name and a lone comma should both end in the error path with no lookup made.

@@ -1,5 +1,5 @@
 /*
- * Answers a room-occupancy query for one accommodation type over a date range by collecting three
+ * Answers a room-occupancy query for one accommodation type over a date range by collecting the requested
  * lists from RoomOccupancyService and returning them together as XML. execute requires Cmd and
  * routes exceptions to ExceptionHandler. processCommand requires a userProfile in the session,
  * runs processSearch for Find and returns success for Open. processSearch writes the response
@@ -18,7 +18,11 @@
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,13 @@
 
 public class RoomOccupancyAction extends BaseAction {
 	private static final Logger log = Logger.getInstance(RoomOccupancyAction.class);
+
+	// Optional parameter of Find: a comma-separated choice of the section names below.
+	private static final String SECTIONS_PARAMETER   = "Sections";
+	private static final String SECTION_DESCRIPTION  = "Description";
+	private static final String SECTION_ROOM_NUMBERS = "RoomNumbers";
+	private static final String SECTION_AVAILABILITY = "Availability";
+	private static final List<String> ALL_SECTIONS   = Arrays.asList(SECTION_DESCRIPTION, SECTION_ROOM_NUMBERS, SECTION_AVAILABILITY);
 
 	@Override
 	public ActionForward execute(	final ActionMapping mapping, 
@@ -80,26 +91,54 @@
 		String forwardPath 		              = null;
 		final HashMap<String, Object> hMapParam       = new HashMap<String, Object>();
 		final RoomOccupancyVO roomOccupancyVO         = new RoomOccupancyVO();
-		// Each call parses accommodationTypeSK with new Long, so a non-numeric or null value
-		// throws NumberFormatException before anything is written.
-		final ArrayList<?>  roomDescriptionDetails    = getService().fetchAccommodationCodeDetails(new Long(roomOccupancyForm.getAccommodationTypeSK()));
-		final ArrayList<?>  roomNumberDetails         = getService().fetchRoomNumbersForAccommodationCode(new Long(roomOccupancyForm.getAccommodationTypeSK()));
-		// The availability lookup uses the form's from and to dates, converted by
+		final Set<String> sections                    = readSections(request);
+		// A list that was not requested stays empty.
+		ArrayList<?>  roomDescriptionDetails          = new ArrayList<Object>();
+		ArrayList<?>  roomNumberDetails               = new ArrayList<Object>();
+		ArrayList<?>  roomAvailabilityDetails         = new ArrayList<Object>();
+		// Each lookup that runs parses accommodationTypeSK with new Long, so a non-numeric or null
+		// value throws NumberFormatException before anything is written.
+		if (sections.contains(SECTION_DESCRIPTION))
+			roomDescriptionDetails = getService().fetchAccommodationCodeDetails(new Long(roomOccupancyForm.getAccommodationTypeSK()));
+		if (sections.contains(SECTION_ROOM_NUMBERS))
+			roomNumberDetails = getService().fetchRoomNumbersForAccommodationCode(new Long(roomOccupancyForm.getAccommodationTypeSK()));
+		// Only the availability lookup uses the form's from and to dates, converted by
 		// Utilities.getTimeStamp, together with the same type key.
-		final ArrayList<?>  roomAvailabilityDetails   = getService().fetchRoomAvailabilityDetails(Utilities.getTimeStamp(roomOccupancyForm.getTxtFromDate()), Utilities.getTimeStamp(roomOccupancyForm.getTxtToDate()), new Long(roomOccupancyForm.getAccommodationTypeSK()));
+		if (sections.contains(SECTION_AVAILABILITY))
+			roomAvailabilityDetails = getService().fetchRoomAvailabilityDetails(Utilities.getTimeStamp(roomOccupancyForm.getTxtFromDate()), Utilities.getTimeStamp(roomOccupancyForm.getTxtToDate()), new Long(roomOccupancyForm.getAccommodationTypeSK()));
 		roomOccupancyVO.setRoomDescriptionDetails(roomDescriptionDetails);
 		roomOccupancyVO.setRoomNumberDetails(roomNumberDetails);
 		roomOccupancyVO.setRoomAvailabilityDetails(roomAvailabilityDetails);
-		// All three lists are serialized as one value object, so the client receives descriptions,
-		// room numbers and availability in a single document.
+		// All three lists, requested or empty, are serialized as one value object, so the client
+		// always receives a single document.
 		responseXML = XMLGenerationUtil.toXML(roomOccupancyVO);
 		setResponseXML(response, responseXML);
         return forwardPath;
 	}
 	
 	/**
+	 * Returns the sections named by the request, or all of them when the parameter is missing or
+	 * blank. An unknown or empty name is an error, so that a misspelt section is not mistaken for
+	 * one without rows.
+	 */
+	private Set<String> readSections(final HttpServletRequest request) throws Exception {
+		final String requested = request.getParameter(SECTIONS_PARAMETER);
+		if (requested == null || requested.trim().length() == 0)
+			return new HashSet<String>(ALL_SECTIONS);
+		final Set<String> sections = new HashSet<String>();
+		// The negative limit keeps trailing empty names, so a lone comma is rejected as well.
+		for (String name : requested.split(",", -1)) {
+			final String section = name.trim();
+			if (!ALL_SECTIONS.contains(section))
+				throw new Exception("Unknown section in request.");
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
 	 * The service is obtained through its static getService on every call, so processSearch makes
-	 * three such lookups.
+	 * one such lookup for each requested section.
 	 */
 	private RoomOccupancyService getService() throws Exception {
 		return RoomOccupancyService.getService();
